The uninstall-dialog test has a gap and a wrong comment. It says one dialog appears, but it asserts two. It never checks that the old-version button starts an uninstall rather than some other activity that merely carries the same package URI. It also never checks that answered prompts close while pending ones stay up. Without these checks, a regression in the prompt flow could pass unnoticed.

The test installs two packages with launcher activities, starts the main screen and copies the shown dialogs into a list. It asserts their titles in order: the old-version title first, then the store-version title. The comment above that assertion says "one dialog for the one old package", which contradicts the two-element list right below it. Then it clicks the store-version positive button and reads the next activity started for result. It checks that this is ACTION_UNINSTALL_PACKAGE with data "package:sport.devuser.mobikora". It feeds back RESULT_CANCELED and checks that three dialogs have been shown and that the latest one has the store-version title.

For the old version it repeats the click but checks only the data string, "package:com.mobikora.line". An intent with ACTION_VIEW and that same URI would pass, so the old-version path is tested more loosely than the store path. It is the same flow and deserves the same check.

The dialog-state checks are also weak. After the cancelled result, the test only compares the latest dialog's title with the answered dialog's title. Suppose the activity kept the answered dialog open and counted some other dialog as shown. Or suppose the third dialog had the right title but was dismissed at once. Either way the test would still pass. Likewise, the closing check after RESULT_OK filters for showing dialogs with the old-version title. It says nothing about whether the store-version prompt survived. That prompt is for a package that is still installed and that the user has not yet answered.

I want to keep the existing assertions and add beside them. At the start, both initial dialogs must be showing together, and the comment must say one dialog per package. After the cancel, the latest dialog must not be the same object as dialogs.get(1), the answered dialog must no longer be showing, and the repeat must be showing. MaterialDialog dismisses itself on an action click by default, so the answered dialog should be closed. For the old version, I add the ACTION_UNINSTALL_PACKAGE check. After RESULT_OK, dialogs.get(0) must not be showing and the repeated store prompt must still be. That last point pins down that a successful uninstall of one package does not tear down the other package's prompt.

Take the cancelled case. Today, a faulty flow that leaves dialogs.get(1) open and shows a closed copy with the same title still yields three shown dialogs and a matching title, so the test passes. With the new checks it fails on either the isShowing of the answered dialog or that of the repeat. For the old-version click, a started intent with ACTION_VIEW and "package:com.mobikora.line" passes today and fails the new action check. I keep the local for the repeated dialog, again, so the later check after RESULT_OK refers to the same object.

@@ -177,9 +177,10 @@
         installApp("sport.devuser.mobikora", 1, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         var main = start(MainActivity.class, null);
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        // one dialog for the one old package
+        // one dialog for each installed package, both showing at once
         assertEquals(List.of(main.getString(R.string.uninstall_old_version_dialog_title),
                 main.getString(R.string.uninstall_play_store_dialog_title)), dialogs.stream().map(MainActivityTest::title).toList());
+        assertTrue(dialogs.stream().allMatch(Dialog::isShowing));
 
         // the store version: the user keeps it, so it is asked again
         ((MaterialDialog) dialogs.get(1)).getActionButton(DialogAction.POSITIVE).performClick();
@@ -192,17 +193,26 @@
         // shown.
         shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        assertEquals(title(dialogs.get(1)), title(ShadowDialog.getLatestDialog()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The answered dialog is closed and the repeat is a fresh dialog that is showing.
+        assertNotSame(dialogs.get(1), again);
+        assertFalse(dialogs.get(1).isShowing());
+        assertTrue(again.isShowing());
+        assertEquals(title(dialogs.get(1)), title(again));
 
         // the old version's button likewise; once it is gone, no old-version dialog is left
         ((MaterialDialog) dialogs.get(0)).getActionButton(DialogAction.POSITIVE).performClick();
         uninstall = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:com.mobikora.line", uninstall.intent.getDataString());
         // The package and its activity are removed before RESULT_OK is delivered, so the package
         // reads as uninstalled. After that, no showing dialog has the old-version title.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.mobikora.line", "com.mobikora.line.Main"));
         shadowOf(app.getPackageManager()).removePackage("com.mobikora.line");
         shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        // The answered old-version dialog is closed; the pending store-version prompt stays up.
+        assertFalse(dialogs.get(0).isShowing());
+        assertTrue(again.isShowing());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
                 && title(dialog).equals(main.getString(R.string.uninstall_old_version_dialog_title))));
     }
